A show's episodes are kept in several lists, but turning a show into a Movie always joins them into one run. Let callers ask for the Movie of a single list by its position, so a viewer can play that list alone. The existing conversion must stay unchanged.

Today toMovie takes no argument and fills source with series.flatten(). The grouping is lost at that point: with series [["a"],["b","c"]] the Movie gets ["a","b","c"], and nothing in it says where the first list ends. A screen that wants only the second list has to either copy the Tv with series cut down to that list before converting it, or build a Movie by hand and repeat every property mapping, which is easy to get out of step when a property is added.

I want a second form, toMovie(seriesIndex), that takes its sources from one list. An optional parameter on the existing function would be shorter, but it changes the compiled signature and makes "all" a null index. Two functions say what they do, and a call without arguments still reads and compiles as before. Copying the whole Movie constructor call into the second function would bring back the duplication I want to avoid, so the mapping moves into a private helper that receives the sources, and both public forms call it. The helper has its own name so that it does not add a third toMovie overload.

For the same series, toMovie() still gives ["a","b","c"], while toMovie(1) gives ["b","c"] and toMovie(0) gives ["a"]. An index with no list behind it, such as 2 or -1 here, throws IndexOutOfBoundsException. I prefer that to an empty source, because a Movie with nothing to play would hide the caller's mistake until playback. An inner list that is itself empty is a valid choice and gives an empty source. A show with no lists still converts through toMovie(), with an empty source, but has no valid index.

The id and all other properties are the same in both forms, so anything that keys on the id probably treats the two Movies as the same item; the comment on the new form says so. A bare reference to Tv::toMovie with no expected type would become ambiguous, which is worth checking for among callers. Tests should pin the flattened result, one list by index, equality of the remaining properties between the two forms, and the exception for an index equal to the number of lists.

@@ -113,14 +113,28 @@
 /**
  * The Tv as a Movie, for the cards and details that show movies; its sources are all its episodes.
  */
-fun Tv.toMovie() = Movie(
+fun Tv.toMovie() = toMovieWith(series.flatten())
+
+/**
+ * The Tv as a Movie whose sources are only the episodes of the list at seriesIndex in series; for
+ * example index 1 of [["a"],["b","c"]] gives ["b","c"]. Every other value, the id included, is the
+ * same as in the Movie that holds all the episodes.
+ *
+ * @throws IndexOutOfBoundsException if series has no list at seriesIndex.
+ */
+fun Tv.toMovie(seriesIndex: Int) = toMovieWith(series[seriesIndex])
+
+/**
+ * The one mapping behind both forms of toMovie, which differ only in the sources they pass.
+ */
+private fun Tv.toMovieWith(source: List<String>) = Movie(
     id = id,
     area = area,
     desc = desc,
     director = director,
     name = name,
     publishYear = publishYear,
-    source = series.flatten(),
+    source = source,
     starring = starring,
     category = category,
     thumbUrl = thumbUrl,
